The student shell quiz test should fail if two queued new-quiz popups are on screen together. Today it only looks for the expected popup, so a shell that stacks them all at once, or leaves a cancelled one open, still passes.

After the sidebar locks, the test waits until the window text contains "New quiz: " plus the second quiz's title, clicks Cancel, then waits for the same prefix plus the first quiz's title. Each wait asks only whether one popup is present. Neither asks whether the other is absent, so the order and the one-at-a-time behaviour the comments describe are only half pinned down.

Suppose the shell opens both popups at once. The text then holds both titles, the newest-popup wait is true, and after Cancel the next-popup wait is already satisfied by a window that was there all along. With the stricter condition, the same text makes the first wait false for as long as both are showing, so the test times out there. If only the second quiz's popup is up, both the present and the new condition are true. If Cancel brings up the first quiz's popup but leaves the second's open, the present wait passes and the new one does not.

I put the check in a small helper beside locked(), taking the title that should show and the one that should not, because both waits need it with the arguments swapped. It reads windows() once, so both answers come from the same text. I prefer naming the two titles to counting every "New quiz: " occurrence: a count could be thrown off by an unread notification from another test, or by a popup that repeats its heading.

I keep the condition inside waitUntil instead of asserting right after it, since a closing popup may overlap the next one briefly and that should not fail the run. The cost is that an overlap which clears before the timeout goes unnoticed, which I accept. The new conditions still require everything the old ones did, so no existing check is loosened. The wait descriptions should say that the popup is alone, so a timeout points at the right cause.

@@ -59,6 +59,16 @@
         return shell != null && shell.isSidebarLocked();
     }
 
+    /**
+     * True when the popup of the quiz titled shown is up and the one of the quiz titled queued is
+     * not; call on the FX thread.
+     */
+    private static boolean onlyPopup(String shown, String queued) {
+        // One reading of the windows answers both questions.
+        String all = windows();
+        return all.contains("New quiz: " + shown) && !all.contains("New quiz: " + queued);
+    }
+
     @Test
     void aDueQuizLocksTheSidebarAndEachQueuedPopupShows() {
         TestSupport.fx();
@@ -82,11 +92,11 @@
 
         waitUntil("locked on the due quiz", () -> locked()
                 && NavigationController.get().getCurrentScreen() instanceof StudentQuizDetailScreen);
-        // The quiz created second is expected to pop up first. Cancelling it must bring up the
-        // other quiz's popup next.
-        waitUntil("newest popup", () -> windows().contains("New quiz: " + second));
+        // The quiz created second is expected to pop up first, with the other quiz's popup held
+        // back. Cancelling it must close it and bring up the other one next.
+        waitUntil("newest popup alone", () -> onlyPopup(second, first));
         click("Cancel");
-        waitUntil("next queued popup", () -> windows().contains("New quiz: " + first));
+        waitUntil("next queued popup alone", () -> onlyPopup(first, second));
         // Start Quiz in the popup is expected to close every popup and lead to the first quiz's
         // details.
         click("Start Quiz");
